When the backend rejects an assistance call it usually says why, in a text field of its reply. Today only the maintenance error passes that explanation on to the callback. A rejection for invalid user credentials, or for any other cause, reaches the UI as a bare error code. The UI can then show only a fixed, generic message, and the user never learns the actual reason. Every error reported for a submitted call should carry the server's explanation whenever the reply contained one. Errors without such a text should behave exactly as they do now.

The task posts the call, parses the JSON reply, and the anonymous parser handler stores `status`, `cause` and `text` into `mStatus`, `mCause` and `mText`. After parsing, a `"failed"` status with cause `maintenance` sends `ERROR__MAINTENANCE` with `mText` as the message object. Cause `user_credentials_invalid` sends `ERROR__INVALID_USER_CREDENTIALS` with no object. Any other cause, or a missing cause, leaves `error` true. The finally block then sends `ERROR__UNKNOWN`, also with no object. The comment above the branches says it outright: only the maintenance message carries the server text.

So the server's explanation is thrown away in exactly the cases where it would help most. When the credentials are rejected, the server may say why, for example that the account is locked rather than mistyped. When the cause is one this class does not recognise, the text is the only thing that says what went wrong. `mText` is already parsed and stored in both cases. It is simply never handed on.

I want one rule: every error message for this task carries `mText` as its object. The three call sites build the same message shape, `WHAT__REFRESH_ERROR` with an error code as arg1 and `REFRESHED__SEND_ASSISTANCE_CALL` as arg2. Each also repeats the `mCallback != null` check. I will move that into a small private helper, `sendError`, which takes the error code and always attaches `mText`. The maintenance branch, the credentials branch and the finally block then call it. Putting the rule in one place keeps a later error path from forgetting the text again.

I considered adding the object only to the unknown-error message in the finally block and leaving the credentials branch alone. That leaves an inconsistency that matters to the UI: it would have to know which error codes carry text. It is simpler for handlers to check whether `obj` is non-null on any `WHAT__REFRESH_ERROR` for this request. I also considered filtering blank texts down to null. The maintenance path forwards `mText` unfiltered today, and I do not want to change what it delivers, so the text goes through as the server sent it.

The finally block also covers paths where no reply was parsed. If `backendResponse.getInputStream()` returns null, nothing sets `mText`, so it is still null. Sending `obtainMessage` with a null object gives the same message the four-argument-less call produced before. If an exception is thrown during parsing after the handler has already stored a text, that text goes along with `ERROR__UNKNOWN`. That is acceptable, and arguably better, because it is genuine server output. The fields belong to this task instance, and an AsyncTask runs only once, so no text can leak in from an earlier submission.

The success path is untouched. A non-failed status, or no status after a successful parse, still sends `WHAT__REFRESHED` with `REFRESHED__SEND_ASSISTANCE_CALL` and 0, and no object. The `error` flag keeps the same values on every path, because the helper replaces only the sending, not the decisions. The `if (error)` guard stays in the finally block, and the null check on `mCallback` moves into the helper.

Take a reply of `{"status":"failed","cause":"quota","text":"Too many calls today"}`, assuming the parse succeeds. Today `error` becomes false after parsing and then true in the unknown-cause branch. The finally block sends `ERROR__UNKNOWN` with a null object. After the change it sends the same `what`, arg1 and arg2, and the object is `"Too many calls today"`. With `{"status":"failed","cause":"user_credentials_invalid","text":"Account locked"}`, the credentials error currently arrives with a null object. Now it arrives with `"Account locked"`, still with `error` false, so no second, generic message follows.

Callers will notice only that `obj` is now filled on credentials and unknown errors when the server sent a text. The one place that starts the task, `AssistanceCallImpl`, passes its model handler into the constructor, and that does not change. Handlers that ignore `obj` on those codes behave as before. Handlers that already read `obj` for maintenance can now use the same logic for all codes. Probably the UI side will want to prefer the text over its fixed string, but that is outside this class.

The comments need to stay true. The header paragraph will say that every error message carries the server text when the reply had one. The comment above the failed-status branches currently says only the maintenance message carries it, and it will now say that both specific errors do. The field `mText` gets a short note on its new role. The comment in the unknown-cause branch will mention that the finally block reports that case together with the text.

A test should drive the task with canned replies and a recording handler. For a failed reply with an unknown cause and a text, the single error message must have `ERROR__UNKNOWN` and the text as its object. For `user_credentials_invalid` with a text, exactly one message must arrive, with that text. For a maintenance reply, the object must be unchanged. A null input stream must still yield one `ERROR__UNKNOWN` with a null object, and a successful reply must still yield only the `WHAT__REFRESHED` message.

@@ -5,7 +5,8 @@
  * AssistanceCallStatusParser, whose anonymous handler writes the call id into the model and
  * status, cause and text into this task's fields. Those fields, read after parsing, pick the
  * message sent to the callback. The finally block adds a generic error message whenever the error
- * flag is still set.
+ * flag is still set. Every error message carries the server's explanation text as its object when
+ * the reply contained one, so the UI can show it instead of a fixed message.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -46,6 +47,10 @@
 	 */
 	private String mStatus;
 	private String mCause;
+	/**
+	 * Human-readable explanation from the server; passed as the message object with every error
+	 * sent to the callback, and null when the reply had none.
+	 */
 	private String mText;
 
 	// Context is needed to get system resources
@@ -191,22 +196,19 @@
 				Log.v(this, "talvenex status code: " + mStatus + ", cause: " + mCause + ", text: "
 						+ mText);
 				// A "failed" status with cause maintenance or user_credentials_invalid sends a
-				// specific error and clears the flag so the finally block adds nothing. Only the
-				// maintenance message carries the server text as its object.
+				// specific error and clears the flag so the finally block adds nothing. Like every
+				// error message, both carry the server text as their object.
 				if (mStatus != null && mStatus.equals("failed")) {
 					if (mCause != null) {
 						if (mCause.equals("maintenance")) {
 							error = false;
-							if (mCallback != null) {
-								mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__MAINTENANCE, ModelHandler.REFRESHED__SEND_ASSISTANCE_CALL, mText));
-							}
+							sendError(ModelHandler.ERROR__MAINTENANCE);
 						} else if (mCause.equals("user_credentials_invalid")) {
 							error = false;
-							if (mCallback != null) {
-								mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__INVALID_USER_CREDENTIALS, ModelHandler.REFRESHED__SEND_ASSISTANCE_CALL));
-							}
+							sendError(ModelHandler.ERROR__INVALID_USER_CREDENTIALS);
 						} else {
-							// any other cause is a failure too
+							// any other cause is a failure too; the finally block reports it
+							// together with the server text
 							error = true;
 						}
 					} else {
@@ -228,8 +230,8 @@
 			// parsing or anything before it threw.
 			Log.w(this, e);
 		} finally {
-			if (mCallback != null && error) {
-				mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__SEND_ASSISTANCE_CALL));
+			if (error) {
+				sendError(ModelHandler.ERROR__UNKNOWN);
 			}
 			// Closing here covers the paths where an exception skipped the earlier close; closing
 			// a Jackson parser a second time has no effect.
@@ -249,4 +251,20 @@
 		// messages.
 		return null;
 	}
+
+	/**
+	 * Sends an error for the assistance call to the callback, if there is one. The server's
+	 * explanation text is attached as the message object; it is null when the reply had no text
+	 * or no reply was parsed.
+	 *
+	 * @param errorCode
+	 *            one of the ModelHandler error codes, sent as arg1
+	 */
+	private void sendError(final int errorCode) {
+		if (mCallback == null) {
+			return;
+		}
+		mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, errorCode,
+				ModelHandler.REFRESHED__SEND_ASSISTANCE_CALL, mText));
+	}
 }
